Section ids form a hierarchy: a competition sits under a squad, a squad under a sport with a gender, and that under the sport as a whole. Today this exists only in the text of the key, so code that asks whether one section belongs to another has to compare strings, which goes wrong when one squad id begins with another. Let a section id say which section is directly above it, list all sections above it, and answer whether it lies in a given section. Ids made from a raw string have nothing above them. Existing keys, constructors and equality must stay as they are.

SectionId offers exactly one thing to code that holds the base type: value, which returns the key. The subtypes build that key from parts that run from general to specific. Sport gives the sport string with an optional gender string, Squad adds squad.id, and Competition adds competition.id after that. The order is a real hierarchy, but the type never states it. A caller with a Competition id who wants the section around it has to know which properties to pick out and which constructor to call, or has to work on the string.

Working on the string is the tempting route, and it is wrong in a quiet way. Take the sport string "s", the gender string "g", a squad with id 1 and another with id 12. The Squad keys are "s-g-1" and "s-g-12", and a Competition with id 7 under the second squad has the key "s-g-12-7". A startsWith test of that key against "s-g-1" gives true, although the competition belongs to the other squad. Adding a trailing dash to the prefix repairs this example, but then every caller has to remember the dash, and the result still depends on no id containing a dash itself.

So I want the relation expressed on the ids themselves. The base class gets an open parent that is null by default, and each structured subtype overrides it from the properties it already holds. Competition returns a Squad made from its sport, gender and squad. Squad returns a Sport with its sport and gender. Sport with a gender returns the Sport without one, and Sport without a gender returns null, because nothing is above it. Each override can narrow its type, so a caller with a Competition gets a SectionId.Squad back without a cast.

On top of parent, the base class can answer the other two questions once for all subtypes. ancestors follows parent until it is null and returns the ids nearest first. isWithin is true when the other id equals this one or occurs among the ancestors. For the competition with the key "s-g-12-7", ancestors now has three entries whose values are "s-g-12", "s-g" and "s". isWithin for squad 1 is false, because neither the squad with id 12 nor the two Sport ids equal it, while isWithin for squad 12 is true. I count a section as within itself, since a filter that keeps everything under a chosen section normally wants the chosen section too, and the comment has to say so.

The comparison uses equality of ids and not equality of value. Sport and Basic are data classes, and I rely on Squad and Competition being compared by their properties in the same way. That keeps a Basic whose text happens to be "s-g" from passing as the sport section. It also means that the result for squads depends on how the shared Squad model defines equality, which is probably by identity of a fixed set or by its properties, and that should be checked.

Basic needs a decision. The calendar filter builds a Basic from a squad section's value plus "-competitionAll", so such an id does belong under a squad in spirit. I could guess the parent by cutting the string at its last dash, but Basic takes any text, and a guess would give answers that look certain and are not. Passing a parent into the constructor would add a property to a data class and so alter its equality. I leave Basic with the inherited null and state that in its comment. Its ancestors list is then empty, and isWithin is true only for an equal Basic.

I make parent a computed getter instead of a stored property. Nothing then runs while an id is being constructed, and the ids carry no extra state. The cost is a few small objects per call, which is negligible for chains of at most three steps. Because parent takes sport and gender from the id itself and does not derive them again from the squad, the parent's key always agrees with the leading part of the child's key, even if someone passes a gender that differs from the squad's own.

Existing callers are unaffected. The key expressions stay the same, so the value that RootViewModel uses as a map key is the same string. The constructors keep their parameters, and no subtype is added, so an exhaustive when over SectionId still covers every case. The overview comment at the top should mention the new relation, since it describes what these ids offer.

Tests should pin down the chain for a Competition, both as ids and as values, and the null parent of a Sport without gender and of a Basic. They should also cover isWithin for the id itself, for each ancestor, for a child asked about from its parent's side, which must be false, and for two squads where one id is a textual prefix of the other. A last case should check that a Basic with the same text as a Sport is not accepted as an ancestor.

@@ -2,7 +2,8 @@
  * Builds the string keys that identify sections, and each subtype formats its key by joining
  * sport, gender, squad id and competition id with dashes, while Basic takes a raw string. The key
  * is fixed at construction and read through value. Competition and Squad can also be built from a
- * squad alone, and Squad can be rebuilt from a key string.
+ * squad alone, and Squad can be rebuilt from a key string. The ids also form a hierarchy, read
+ * through parent: competition, squad, sport with gender, sport.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.component.section.model
 
@@ -22,13 +23,39 @@
     open val value: String get() = key
 
     /**
+     * The section directly above this one, or null if there is none. It is built from the
+     * properties of this id, never by cutting up the key.
+     */
+    open val parent: SectionId? get() = null
+
+    /**
+     * All sections above this one, nearest first. Empty if there is no parent.
+     */
+    val ancestors: List<SectionId>
+        get() = generateSequence(parent) { it.parent }.toList()
+
+    /**
+     * True if this section is [other] or lies anywhere below it. Ids are compared with equals and
+     * not by key text, so squad "1" does not contain the competitions of squad "12", and a Basic
+     * never stands in for another subtype with the same key.
+     */
+    fun isWithin(other: SectionId): Boolean =
+        this == other || other in ancestors
+
+    /**
      * Gender is optional in the key: sport string "s" with gender string "g" gives "s-g", and a
      * null gender gives just "s".
      */
     data class Sport(
         val sport: com.dalnoren.mcclient.MyMadrid.shared.model.Sport,
         val gender: GenderType? = null
-    ) : SectionId("${sport.toSportString()}${gender?.let { "-${it.toGenderString()}" } ?: ""}")
+    ) : SectionId("${sport.toSportString()}${gender?.let { "-${it.toGenderString()}" } ?: ""}") {
+        /**
+         * With a gender, the same sport without one; without a gender this is the top level.
+         */
+        override val parent: SectionId.Sport?
+            get() = gender?.let { SectionId.Sport(sport) }
+    }
 
     data class Competition(
         val sport: com.dalnoren.mcclient.MyMadrid.shared.model.Sport,
@@ -36,6 +63,12 @@
         val squad: com.dalnoren.mcclient.MyMadrid.shared.model.Squad,
         val competition: com.dalnoren.mcclient.MyMadrid.domain.model.competition.Competition
     ) : SectionId("${sport.toSportString()}-${gender.toGenderString()}-${squad.id}-${competition.id}") {
+        /**
+         * The squad section that holds this competition.
+         */
+        override val parent: SectionId.Squad
+            get() = SectionId.Squad(sport, gender, squad)
+
         /**
          * Sport and gender are derived from the squad, so the key always agrees with that squad.
          */
@@ -59,6 +92,12 @@
         val gender: GenderType,
         val squad: com.dalnoren.mcclient.MyMadrid.shared.model.Squad
     ) : SectionId("${sport.toSportString()}-${gender.toGenderString()}-${squad.id}") {
+        /**
+         * The section of this squad's sport and gender.
+         */
+        override val parent: SectionId.Sport
+            get() = SectionId.Sport(sport, gender)
+
         constructor(
             squad: com.dalnoren.mcclient.MyMadrid.shared.model.Squad
         ) : this(
@@ -74,7 +113,8 @@
     }
 
     /**
-     * The string is used unchanged as the key, with no dash formatting.
+     * The string is used unchanged as the key, with no dash formatting. Nothing is read out of it,
+     * so parent is null even if the string extends the key of another section.
      */
     data class Basic(override val value: String) : SectionId(value)
 }
